The three user-info senders each assemble their payload by hand. The encrypted variants, one posted to the page and one returned for use in a URL, repeat the same field list and prefix line for line. They can silently drift apart whenever a field changes. Only the unencrypted sender escapes its argument before putting it into the single-quoted getParams call. The encrypted one inserts its text raw. I want one definition of each payload and one way of handing a string to getParams, with the same escaping for both page senders. A line break in the argument should also be escaped. A missing payload should count as a failure, not be sent.

Today sendUserInfo and sendUserInfoNative each build a WebViewInfo from scratch. Each fills memberId, password, telephone, deviceId, wtmVersion, wtmNumber, memberName, the URL-encoded imageUrl and from="4", then encrypts the fixed prefix plus JsonUtils.toJson of the object with a new AES(0). The two blocks are copies. The only differences are indentation, spacing, the charset comment that only sendUserInfo carries, and that one posts the result while the other URL-encodes and returns it. sendNoSecretUserInfo builds a third object with four of the same fields: memberId, wtmNumber, memberName and imageUrl.

The weakness I care about is that these payloads must agree. The web side most likely decodes the native query-string variant and the posted variant the same way. Both are used from the same activities, often on the same page. A field added to one block and forgotten in the other would produce pages that behave differently depending on which path delivered the data. Nothing in the code would flag that. The reduced payload is also a strict subset of the full one, yet its four fields are written out a third time.

The second weakness is in the page call itself. sendNoSecretUserInfo escapes backslashes and single quotes before splicing its JSON into "javascript:getParams('...')". sendUserInfo splices the encrypted string in without any escaping. If the cipher text is a plain base64-like string, that happens to be harmless. But the safety then rests on the output format of AES, not on the code that builds the JavaScript. Neither sender escapes CR or LF. A raw line break inside a single-quoted JavaScript literal is a syntax error, so loadUrl would do nothing useful and no error would reach Java.

My plan is to rewrite the bodies around three private helpers. buildPublicUserInfo fills the four shared fields, including the single-argument URLEncoder.encode of NEW_IMAGEURL, and I move the existing comment about the platform default charset with that call. buildEncryptedUserInfo starts from that object, adds password, telephone, deviceId, wtmVersion and from, and returns the encrypted, prefixed JSON. It declares throws Exception, because the original blocks relied on their surrounding catch. callGetParams escapes its argument on the calling thread and posts only the loadUrl to the activity's UI thread, as before.

I considered keeping the bodies and just adding escaping to sendUserInfo. That fixes the inconsistency but leaves the duplication that causes drift. Another option is to have sendUserInfoNative call into sendUserInfo's logic, but the posting path needs a WebView and an Activity, which the native variant lacks. A payload-returning helper that both call is the natural split. The page call likewise becomes a helper taking the already-built string. That way the escaping rule lives in one place and the JavaScript function name appears once.

I keep the fixed prefix as an inline literal in the helper, exactly as written today. The wire format the server or page expects stays byte for byte the same. I do not move it into a constant or otherwise touch it. sendUserInfoNative still returns URLEncoder.encode(encrypt, "UTF-8") and still returns "" from its catch. Each public method keeps its own try/catch and its own log tag and message, so a failure is logged exactly as before. The header comment currently says only the reduced sender escapes its JSON. I rewrite that sentence to say both page senders escape their argument the same way.

The assignment order changes slightly: the four shared fields are now set before AES is constructed. The serialized JSON depends on the fields of WebViewInfo, probably in declaration order, not on the order of assignment. Any exception from AES, SingTAG or URLEncoder still lands in the same catch. The resulting string is the same.

Two examples. With a member name of O'Neil, sendNoSecretUserInfo today produces a payload containing {"memberName":"O\'Neil"} inside the quotes, and after the rewrite it produces the identical text, since backslash and quote escaping is unchanged. For sendUserInfo with an encrypted value such as abc+/= there is nothing to escape, so the loadUrl argument stays javascript:getParams('abc+/='). If the encrypted value were QUJD followed by a line feed and REVG, the current code would emit a literal line break inside the quotes and the script would not parse. The new code emits QUJD\nREVG, which JavaScript turns back into the same two-line string that Java produced.

Edge cases. Escaping backslashes must come first, otherwise the backslashes added for quotes and line breaks would be doubled again. I keep the existing order and append CR and LF after it. JSON from toJson should never contain raw line breaks, because a serializer escapes control characters inside strings. So the reduced sender's output should be unchanged in practice. A null payload is the one visible difference. Today a null from aes.encrypt would be sent as the text null, while a null from toJson in the reduced path already threw inside replace. With a shared escape step, both now throw, get logged under their existing messages and skip the page call. That is the consistent choice, and it is the outcome the task asks for.

Nothing at the call sites needs to change. The three public signatures, their parameter types and the String return of sendUserInfoNative stay as they are. The helpers are private, so no other class can come to depend on them.

A test should pin down several things. It should check that sendUserInfoNative and the string passed to getParams by sendUserInfo decrypt to the same JSON for a given UserModel state. It should check that the reduced payload carries exactly memberId, wtmNumber, memberName and imageUrl. It should check the escaping of a backslash, a single quote, CR and LF, including that a backslash already present is doubled only once. And it should check that a failure inside payload building leaves the WebView untouched and makes the native variant return an empty string.

@@ -3,8 +3,9 @@
  * for web content. sendUserInfo and sendUserInfoNative add login and device fields, prefix the
  * JSON with a fixed string and encrypt it with AES. sendUserInfo passes the result to the page's
  * getParams function on the UI thread, while sendUserInfoNative returns it URL-encoded.
- * sendNoSecretUserInfo sends a reduced set of fields as escaped, unencrypted JSON to the same page
- * function. Any exception is logged; the two senders then skip the page call, and the native
+ * sendNoSecretUserInfo sends a reduced set of fields as unencrypted JSON to the same page
+ * function. Both page senders escape their argument the same way for a single-quoted JavaScript
+ * string. Any exception is logged; the two senders then skip the page call, and the native
  * variant returns an empty string.
  */
 package com.lansara.weitaomi.utils;
@@ -29,25 +30,7 @@
     public static void sendUserInfo(final WebView webView, Activity activity){
         if (webView!=null){
             try {
-                WebViewInfo webViewInfo=new WebViewInfo();
-                AES aes = new AES(0);
-                webViewInfo.memberId= UserModel.NEW_ID;
-                webViewInfo.password=UserModel.NEW_PASSWORD;
-                webViewInfo.telephone=UserModel.NEW_TELEPHONE;
-                webViewInfo.deviceId= SingTAG.getM_szDevIDShort();
-                webViewInfo.wtmVersion= UserModel.CURRENT_VERSION;
-                webViewInfo.wtmNumber= UserModel.NEW_WTMNUMBER;
-                webViewInfo.memberName=UserModel.NEW_MEMBERNAME;
-                // The single-argument encode uses the platform default charset.
-                webViewInfo.imageUrl= URLEncoder.encode(UserModel.NEW_IMAGEURL);
-                webViewInfo.from="4";
-                String encrypt = aes.encrypt("WTM@102410241024_" + JsonUtils.toJson(webViewInfo));
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        webView.loadUrl("javascript:getParams('"+encrypt+"')");
-                    }
-                });
+                callGetParams(webView, activity, buildEncryptedUserInfo());
             } catch (Exception e) {
                 Log.e("WebViewUtils", "sendUserInfo failed", e);
             }
@@ -62,19 +45,7 @@
     public static void sendNoSecretUserInfo(final WebView webView, Activity activity){
         if (webView!=null){
             try {
-                WebViewInfo webViewInfo=new WebViewInfo();
-                webViewInfo.memberId= UserModel.NEW_ID;
-                webViewInfo.wtmNumber= UserModel.NEW_WTMNUMBER;
-                webViewInfo.memberName=UserModel.NEW_MEMBERNAME;
-                webViewInfo.imageUrl= URLEncoder.encode(UserModel.NEW_IMAGEURL);
-                // 转义反斜杠和单引号，使 JSON 能安全放入 JS 单引号字符串
-                String json = JsonUtils.toJson(webViewInfo).replace("\\", "\\\\").replace("'", "\\'");
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        webView.loadUrl("javascript:getParams('"+json+"')");
-                    }
-                });
+                callGetParams(webView, activity, JsonUtils.toJson(buildPublicUserInfo()));
             } catch (Exception e) {
                 Log.e("WebViewUtils", "sendNoSecretUserInfo failed", e);
             }
@@ -88,24 +59,61 @@
      */
     public static String sendUserInfoNative(){
         try {
-            WebViewInfo webViewInfo=new WebViewInfo();
-            AES aes = new AES(0);
-            webViewInfo.memberId= UserModel.NEW_ID;
-            webViewInfo.password=UserModel.NEW_PASSWORD;
-            webViewInfo.telephone=UserModel.NEW_TELEPHONE;
-            webViewInfo.deviceId= SingTAG.getM_szDevIDShort();
-            webViewInfo.wtmVersion=UserModel.CURRENT_VERSION;
-            webViewInfo.wtmNumber=UserModel.NEW_WTMNUMBER;
-            webViewInfo.memberName=UserModel.NEW_MEMBERNAME;
-            webViewInfo.imageUrl= URLEncoder.encode(UserModel.NEW_IMAGEURL);
-            webViewInfo.from="4";
-            String encrypt = aes.encrypt("WTM@102410241024_" + JsonUtils.toJson(webViewInfo));
+            String encrypt = buildEncryptedUserInfo();
             return URLEncoder.encode(encrypt,"UTF-8");
         } catch (Exception e) {
             Log.e("WebViewUtils", "sendUserInfoNative failed", e);
             return "";
         }
     }
+
+    /**
+     * Fills the fields every payload carries: member id, number, name and image URL.
+     */
+    private static WebViewInfo buildPublicUserInfo(){
+        WebViewInfo webViewInfo=new WebViewInfo();
+        webViewInfo.memberId= UserModel.NEW_ID;
+        webViewInfo.wtmNumber= UserModel.NEW_WTMNUMBER;
+        webViewInfo.memberName=UserModel.NEW_MEMBERNAME;
+        // The single-argument encode uses the platform default charset.
+        webViewInfo.imageUrl= URLEncoder.encode(UserModel.NEW_IMAGEURL);
+        return webViewInfo;
+    }
+
+    /**
+     * Adds the login and device fields, prefixes the JSON with the fixed string and encrypts it.
+     * sendUserInfo and sendUserInfoNative both take their payload from here so they stay identical.
+     */
+    private static String buildEncryptedUserInfo() throws Exception {
+        WebViewInfo webViewInfo=buildPublicUserInfo();
+        AES aes = new AES(0);
+        webViewInfo.password=UserModel.NEW_PASSWORD;
+        webViewInfo.telephone=UserModel.NEW_TELEPHONE;
+        webViewInfo.deviceId= SingTAG.getM_szDevIDShort();
+        webViewInfo.wtmVersion= UserModel.CURRENT_VERSION;
+        webViewInfo.from="4";
+        return aes.encrypt("WTM@102410241024_" + JsonUtils.toJson(webViewInfo));
+    }
+
+    /**
+     * Escapes the value on the calling thread and posts only the loadUrl to the UI thread.
+     * A null value throws, so the caller logs it and skips the page call.
+     */
+    private static void callGetParams(final WebView webView, Activity activity, String value){
+        final String arg = escapeForJsString(value);
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                webView.loadUrl("javascript:getParams('"+arg+"')");
+            }
+        });
+    }
+
+    // 转义反斜杠、单引号和换行，使内容能安全放入 JS 单引号字符串（反斜杠必须最先处理）
+    private static String escapeForJsString(String value){
+        return value.replace("\\", "\\\\").replace("'", "\\'")
+                .replace("\r", "\\r").replace("\n", "\\n");
+    }
     
     
 }
